The push notification tests bury what they check under wordy set-up. The logo image is written by one dense chain of nested scope functions that appears twice. Each message is assembled in nested builder calls, where most of the data keys share one very long line, and the notification manager comes from an untyped lookup plus a cast. A reader cannot easily see which keys make one message differ from another. Please make this set-up plain and state it once, so that each test shows mainly its own data. Every message, image and assertion must stay as it is.

The tests here are about the data keys of a push: which id, title, text, sound and logo a message carries, and what the resulting notification looks like. The keys are the interesting part, yet they are the hardest thing to read. Each map sits inside `setData`, inside a `RemoteMessage.Builder` chain, inside `onMessageReceived`, and the maps with a logo run far past a comfortable line width.

The logo code is the most awkward piece. It creates a bitmap, colours it in `apply`, then passes it to `let` as `b`, and inside that opens the file in `use`, where `it` is the output stream. Three scope functions are nested so that one expression can do four ordinary steps, and the reader has to work out which receiver or parameter is meant at each level. The chain is also written out twice, and only the first copy has the comment that says why a real image is needed.

I want a small private function, `writeLogo`, that performs those steps as plain statements: create the bitmap, erase it to the colour, name the file, compress into its stream, return the file. Only `use` remains, because closing the stream is its proper job. The explanation moves to the function's KDoc, so it covers both tests that need an image.

For the messages I add `message`, which takes the data as `vararg` pairs and returns the built `RemoteMessage`. The sender string and the `Builder` call then stand in one place, and a test passes only `"key" to "value"` pairs. I considered named parameters such as an id and a title, but the key names are what the service receives. Hiding `notify_id` behind a parameter called `id` would make the tests say less about the contract they exercise. Pairs also let a message leave a key out, which the test without a logo depends on.

I also considered one function that sets up the service and delivers the message in a single call. The sound test delivers two messages to the same service instance, so such a function would either create a second service or need a parameter for the existing one. Keeping `Robolectric.setupService` in the tests leaves that difference plain and does not change how the messages arrive.

The third idiom is `getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager`. The class-based overload, `getSystemService(NotificationManager::class.java)`, returns the right type without a cast and names the service once. It needs API level 23. The sound test already reads `channelId`, which belongs to API level 26, so the tests should already be running on a platform that has the overload. `Context` is still needed as the parameter type of `writeLogo`, so its import stays in use.

Take the silent message as an example. Today its map has six entries: `title` is `Bo`, `desc` is `visited you`, `notify_id` is `8`, `content_type` is `chat`, `sound` is `0`, and `logourl` is the absolute path of the logo. With `message`, the same six pairs go through `mapOf(*data)`, which yields an equal map in the same order, and the same builder receives it. The test still expects channel `push_silent` for notification 8 and `push_sound` for notification 7, whose message has no `sound` key.

The message without a logo is the edge case to protect. It passes four pairs, and `logourl` is not among them. `message` must therefore add nothing of its own: a default logo or a default `content_type` would quietly change what that test proves. Passing the pairs straight to `mapOf` guarantees this. The test also must not call `writeLogo`, since its comment says that no logo file is written.

On the image side, `writeLogo` keeps the 8 by 8 size, the `ARGB_8888` config, the colour `0xFF2E7DF6`, PNG at quality 100, and the name `logo.png` in the cache directory. The path that ends up in `logourl` is therefore the same as before. The function takes the application as a `Context` parameter rather than looking it up again, because each test already holds it in `app`. In both tests the call stays before `PushRegistrar.register()`, so the file exists before any message can refer to it.

No new test case is needed, since the behaviour under test does not move. What matters is that the existing checks keep their full strength: the waits for ids 7 and 8, the two channel comparisons, and the title `Bo` for the push without a logo. I leave those lines alone and wrap the longer lists of pairs over two lines, so that the extra `sound` pair stands out when the two messages in the sound test are compared.

@@ -42,26 +42,39 @@
     @After
     fun close() = PushRegistrar.unregister()
 
+    /**
+     * Writes a real 8×8 PNG to the cache directory, so that a logourl can name a file that exists
+     * and holds a valid image.
+     */
+    private fun writeLogo(app: Context): File {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(0xFF2E7DF6.toInt())
+        val logo = File(app.cacheDir, "logo.png")
+        logo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return logo
+    }
+
+    /** Builds a message that carries exactly the given data keys and nothing else. */
+    private fun message(vararg data: Pair<String, String>): RemoteMessage =
+        RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
+
     @Test
     fun pushShowsNotificationThatOpensMainActivity() {
         val app = RuntimeEnvironment.getApplication()
         CommonUtils2.initial(app)
         Members.phoneLogin(rule.server, "5550801")
-        // The logo is a real 8×8 PNG written to the cache directory, so logourl names a file that
-        // exists and holds a valid image.
-        val logo = File(app.cacheDir, "logo.png")
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2E7DF6.toInt()) }
-            .let { b -> logo.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val logo = writeLogo(app)
         PushRegistrar.register()
 
         // Firebase starts the app's messaging service and delivers the message's data to it
         Robolectric.setupService(PushMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
-                mapOf("title" to "Ann", "desc" to "sent you a message", "notify_id" to "7", "content_type" to "chat", "logourl" to logo.absolutePath)
-            ).build()
+            message(
+                "title" to "Ann", "desc" to "sent you a message", "notify_id" to "7",
+                "content_type" to "chat", "logourl" to logo.absolutePath
+            )
         )
 
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification may appear only after onMessageReceived returns, so the test waits for
         // id 7, which is the notify_id it sent, before reading it.
         waitFor { manager.getNotification(7) != null }
@@ -82,22 +95,26 @@
         val app = RuntimeEnvironment.getApplication()
         CommonUtils2.initial(app)
         Members.phoneLogin(rule.server, "5550802")
-        val logo = File(app.cacheDir, "logo.png")
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF2E7DF6.toInt()) }
-            .let { b -> logo.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val logo = writeLogo(app)
         PushRegistrar.register()
 
         val service = Robolectric.setupService(PushMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
-            mapOf("title" to "Ann", "desc" to "sent you a message", "notify_id" to "7", "content_type" to "chat", "logourl" to logo.absolutePath)
-        ).build())
+        service.onMessageReceived(
+            message(
+                "title" to "Ann", "desc" to "sent you a message", "notify_id" to "7",
+                "content_type" to "chat", "logourl" to logo.absolutePath
+            )
+        )
         // This second message differs from the first in carrying sound set to 0, and it also uses
         // notify_id 8 so that it does not replace notification 7.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
-            mapOf("title" to "Bo", "desc" to "visited you", "notify_id" to "8", "content_type" to "chat", "sound" to "0", "logourl" to logo.absolutePath)
-        ).build())
+        service.onMessageReceived(
+            message(
+                "title" to "Bo", "desc" to "visited you", "notify_id" to "8",
+                "content_type" to "chat", "sound" to "0", "logourl" to logo.absolutePath
+            )
+        )
 
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Both ids must be present, because the channel of each notification is compared below.
         waitFor { manager.getNotification(7) != null && manager.getNotification(8) != null }
         assertEquals("push_sound", manager.getNotification(7)!!.channelId)
@@ -114,12 +131,10 @@
         // No logourl key is sent and no logo file is written, so this checks that a missing image
         // does not stop the notification from being posted.
         Robolectric.setupService(PushMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.googleapis.com").setData(
-                mapOf("title" to "Bo", "desc" to "liked your photo", "notify_id" to "8", "content_type" to "chat")
-            ).build()
+            message("title" to "Bo", "desc" to "liked your photo", "notify_id" to "8", "content_type" to "chat")
         )
 
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitFor { manager.getNotification(8) != null }
         assertEquals("Bo", manager.getNotification(8)!!.extras.getString("android.title"))
     }
